On screens with the toolbar search field, the only way to start a search is to stop typing and wait out the 300 ms delay. Pressing the keyboard's action key or a physical Enter key does not start one. Users who finish a query expect that key to search straight away. Please make the field single-line with a Search action on the keyboard. Submitting should pass the current text to `textChanged` immediately, even if it is unchanged, and close the keyboard. A search still waiting on the delay must not run again afterwards. Search-as-you-type must keep working as it does today.

The search field has one trigger today. `afterTextChanged` stores the trimmed text in `queryKey`, adds an entry to `queryKeywordList` and posts a task with a 300 ms delay. Each task removes one entry, and the task that empties the list calls `textChanged(queryKey)`. This debounces typing correctly, but nothing in that path reacts to a submit key, so a user who has finished a query can only wait. `OrderListActivity` and `RedeemCodeRecordActivity` both override `textChanged`, so solving this in the base class serves them without any change on their side.

The main difficulty is the search that is already pending when the user submits. If I call `textChanged` on submit and leave the posted task alone, the same query runs a second time when the delay ends. I therefore need a way to cancel the pending search, and the present code has none: the task is an anonymous lambda, and the only shared state is the size of the list.

Clearing `queryKeywordList` on submit looks like the smallest solution, but it breaks the debounce. Suppose "ab" is entered at 0 ms, submitted at 100 ms, and changed to "abc" at 150 ms. The task from "ab" still fires at 300 ms, finds the single entry that belongs to "abc", removes it and calls `textChanged("abc")` only 150 ms after that edit. The count no longer matches the tasks that are outstanding. I prefer to replace the list with one `Runnable`, `delayedSearch`, which each edit removes and posts again. Submitting removes it too, so in the same sequence "abc" is searched at 450 ms, a full 300 ms after its edit.

Ordinary typing gives the same result as before. With "a" at 0 ms and "ab" at 100 ms, the list version does nothing at 300 ms and calls `textChanged("ab")` at 400 ms. With the single `Runnable`, the second edit removes the first post, and `textChanged("ab")` again runs once at 400 ms. If `setTitleBar` is called twice, two watchers are attached to the field, but both restart the same `delayedSearch`, so there is still one call per pause. The editor action listener is set rather than added, so a second `setTitleBar` call does not double the submit either.

For the submit itself, take "ab" entered at 0 ms with the Search key pressed at 100 ms. Under the present lines `textChanged("ab")` arrives at 300 ms, and the key press contributes nothing. Under the new lines `submitSearch` cancels the pending post, hides the keyboard and calls `textChanged("ab")` at 100 ms, and nothing follows at 300 ms. `queryKey` is already current at that point because every edit updates it synchronously.

The key can reach the listener in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A physical Enter key arrives with a `KeyEvent`, and once the press is consumed, `TextView` reports the release as well. I consume both but submit only on a press whose `repeatCount` is 0, so one stroke or a held key causes one search. Any other action returns false and keeps its default handling. I also set the IME action and call `setSingleLine()` in code, because a multi-line field would offer a newline key instead of Search. The layout may already declare some of this, which is worth checking, but the feature should not depend on it.

Submitting the same text again calls `textChanged` again, and submitting an empty field passes an empty string. I keep both on purpose: pressing Search is an explicit request, and it gives the user a way to repeat a query whose results are out of date. Subclasses already receive an empty key when the field is emptied, so they probably handle it. The comments on `textChanged`, on the debounce and at the top of the class need to mention the second trigger.

Tests should pin down that a submit inside the delay gives exactly one `textChanged` call with the trimmed text, and that no further call comes after the delay. They should also cover an edit made shortly after a submit, which must wait its full 300 ms, and a press and release of Enter, which must search once. Two quick edits without a submit should still produce a single call with the later text.

@@ -2,7 +2,8 @@
  * Builds a search screen on top of BaseActivity2. The screen has a toolbar with a title, a back
  * button and a search field that can be toggled, a content area filled by getContentLayout, and a
  * status view for empty, failed and loaded states. setTitleBar wires the toolbar, and typing
- * updates queryKey and passes it to textChanged once typing pauses for 300 ms. Subclasses react
+ * updates queryKey and passes it to textChanged once typing pauses for 300 ms, or at once when the
+ * search is submitted with the keyboard's Search action or the Enter key. Subclasses react
  * through the textChanged, clickFunction and clickRefresh hooks. onCreate must inflate the binding
  * before calling super, because the base onCreate asks initMainLayout for its root.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.talbera.bizlibrary.R
@@ -21,13 +24,26 @@
 abstract class BaseSearchActivity : BaseActivity2() {
     open lateinit var baseViewBinding: BaseActivitySearchLayoutBinding
     /**
-     * Holds one entry for each pending delayed search; the list's size, not its content, decides
-     * which delayed task fires textChanged.
-     */
-    private val queryKeywordList = ArrayList<String>()
-
-    /**
-     * 输入框输入变化
+     * The pending delayed search. Every edit restarts its delay, and submitting cancels it.
+     */
+    private val delayedSearch = Runnable { runSearch() }
+
+    private fun runSearch() {
+        textChanged(queryKey)
+    }
+
+    /**
+     * Searches for the current queryKey at once, in place of any search still waiting.
+     */
+    private fun submitSearch() {
+        val searchField = baseViewBinding.layoutToolbar.etSearchText
+        searchField.removeCallbacks(delayedSearch)
+        hideKeyboard(searchField)
+        runSearch()
+    }
+
+    /**
+     * 输入框输入变化，或用户提交搜索（此时文本可能未变化）
      */
     protected open fun textChanged(text: String) {
 
@@ -180,6 +196,21 @@
                     ivFunction.visibility = View.VISIBLE
                 }
             }
+            // A multi-line field would offer a newline key instead of the Search action.
+            etSearchText.setSingleLine()
+            etSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchText.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical Enter key is reported on press and release; only the first press
+                // submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            }
             etSearchText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -190,21 +221,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Debounce trace: typing "a" and then "ab" within 300 ms adds two entries. The
-                    // first task removes one, sees one left and does nothing; the second empties
-                    // the list and calls textChanged with "ab", the current queryKey.
+                    // Debounce trace: typing "a" and then "ab" within 300 ms posts delayedSearch
+                    // twice, but the second edit removes the first post, so textChanged runs once
+                    // with "ab", the current queryKey.
                     if (s != null) {
                         queryKey = s.toString().trim()
                         //延迟300毫秒查询，避免搜索过于频繁
-                        queryKeywordList.add(queryKey)
-                        etSearchText.postDelayed({
-                            if (queryKeywordList.size > 0) {
-                                queryKeywordList.removeAt(0)
-                                if (queryKeywordList.size == 0) {
-                                    textChanged(queryKey)
-                                }
-                            }
-                        }, 300)
+                        etSearchText.removeCallbacks(delayedSearch)
+                        etSearchText.postDelayed(delayedSearch, 300)
                     }
                 }
             })
